Empty panel settings data passes through this loader unchecked. A config with no data can be written to KeFS, overwriting the stored settings with nothing. An empty or missing read result is handed on to parsing. Both cases should fail clearly with a PanelSettingsException.

Today `readFile` returns whatever `keFS.read` gives back. Its comment only promises that the local initial null is never returned. If KeFS itself answers with null or a zero-length array, that value goes straight into `createFromBytes` on the load path or into `loadData` on the reload path. What happens then depends on the factory and parser. It might be a ParseException, a NullPointerException, or a config quietly built from nothing.

On the write side, `savePanelSettings` takes `systemConfig.getData()` and writes it without looking at it. A config that yields no bytes therefore replaces the subsystem's stored file with an empty one, and every later load would run into the read-side problem. That write also runs inside `resetToDefault`.

I want one check shared by both directions: null or length zero counts as no data. I will put it in a small private helper that reports through `logAndThrow`, so the failure is logged at warn level and surfaces as PanelSettingsException. That matches every other failure here. I considered guarding inside `loadPanelSettings` and `reloadPanelSettings` separately. Putting the check in `readFile` covers both with one call.

`logAndThrow` needs an Exception as the cause, so I pass an IllegalStateException. That avoids relying on a PanelSettingsException constructor that may not exist.

On ordering: in `loadPanelSettings`, `readFile` runs before the source monitor is created, so a rejection there leaves nothing to clean up. In `savePanelSettings`, the check runs right after `getData()` and before the file lookup and write, so nothing is written. In `reloadPanelSettings`, the held config is left untouched. `applyPanelSettingsData` stays as it is, because callers pass their own bytes there. The `readFile` comment has to be updated to state the stronger guarantee.

For example, suppose KeFS returns `new byte[0]`. Today `createFromBytes` receives an empty array with an unknown outcome. With the check, the caller gets PanelSettingsException "Panel settings file read with KeFS is empty." and no monitor is made. Suppose instead `getData()` returns an empty array. Today zero bytes are written. With the check, "Refusing to write empty panel settings data with KeFS." is thrown and the file keeps its contents. `resetToDefault` can now throw on that path, which it already declares.

Tests should pin down four things: the empty read and the null read both throw, no write happens for empty save data, and non-empty data still loads and saves as before.

@@ -117,6 +117,8 @@
         // Data is taken from the config before anything is written; the config stays with the
         // caller and is not destroyed.
         byte[] saveData = systemConfig.getData();
+        // An empty file would make every later load fail, so empty data is refused before writing.
+        requirePanelSettingsData(saveData, "Refusing to write empty panel settings data with KeFS.");
         KeFSFile panelSettingsFile = this.keFSFiles.getSubsystemInfoFile(subsystem);
         try {
             this.keFS.write(panelSettingsFile, saveData);
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Returns what KeFS reads for the file; on a KeFS error logAndThrow throws, so the initial
-     * null is never handed back.
+     * Returns what KeFS reads for the file; on a KeFS error, or when KeFS gives back no bytes,
+     * logAndThrow throws, so neither null nor an empty array is ever handed back.
      */
     private byte[] readFile(KeFSFile panelSettingsFile) throws PanelSettingsException {
         byte[] data = null;
@@ -170,7 +172,18 @@
         } catch (KeFSException e) {
             logAndThrow("Failed to read panel settings file with KeFS.", e);
         }
+        requirePanelSettingsData(data, "Panel settings file read with KeFS is empty.");
         return data;
+    }
+
+    /**
+     * Treats null and zero-length data alike as missing panel settings and reports it like the
+     * other failures here.
+     */
+    private void requirePanelSettingsData(byte[] data, String logText) throws PanelSettingsException {
+        if (data == null || data.length == 0) {
+            logAndThrow(logText, new IllegalStateException("No panel settings data"));
+        }
     }
 
     private SourceMonitor createSourceMonitor(KeFSFile panelSettingsFile) {
